The cannonbolt always explodes with power 2 and never starts fires, because both values are written directly into its two explosion calls. Anything that spawns a bolt, such as an ability that wants a weaker or stronger shot, has no way to change them. I want each bolt to carry its own explosion power and fire setting, with today's values as the defaults. A bolt that is saved and loaded again, for example when its chunk unloads, should keep its settings. Old saves must keep working, and a bolt nobody configures must behave exactly as it does now.

Right now the projectile explodes in two places. When it hits an entity, func_213868_a applies a zero-damage hit. Then, on the server only, it calls func_217398_a centred on that entity with power 2, causesFire false and Explosion.Mode.DESTROY. On any impact, func_70227_a makes a second server-only explosion at the bolt's own position with the same 2 and false, broadcasts byte 3 and removes the bolt. Both numbers are literals in the call arguments, so the only way to get a different blast is to copy the class.

The constructors take only a world plus either an entity type, a shooter or a position. Nothing on the instance describes the blast. I add two instance fields, explosionPower and explosionCausesFire, with a public getter and setter for each. Both explosion calls read the fields. The fields start from public constants holding 2.0F and false, so an unconfigured bolt behaves as it does today. The slam cannon ability builds its bolt with the world and the player, and that call still compiles and still produces a power-2, no-fire bolt.

I considered putting the values in extra constructor parameters instead. That would mean three more constructor overloads, or changing the existing ones. The entity-type factory constructor also has to keep its exact signature. A setter after construction fits the way callers already work: they build the bolt and then aim and shoot it. It also leaves every existing constructor alone.

The explosion mode stays DESTROY. The task is about how strong the blast is and whether it burns, not about block handling. Making the mode configurable would also force me to decide how to store an enum, which nobody needs yet.

A field that lives only in memory is not enough. An entity that gets saved, when its chunk unloads or the world closes, is rebuilt through the factory constructor and then given its saved data. A configured bolt would quietly come back at power 2. So I override func_213281_b to write the two values under their own keys after super has written its data. I also override func_70037_a to read them back after super. ProjectileItemEntity already overrides both methods publicly to save its item, so my overrides must be public and must call super first. Otherwise the item and owner data would be lost. This needs CompoundNBT, which is a new import.

Old saved bolts have no such keys. Reading them unconditionally would give 0.0F and false, because an absent float reads as zero. A power-0 bolt is effectively a dud, so that would be a real change for existing worlds. Each read is therefore guarded with func_150297_b and type 99, which matches any numeric tag. Then a missing key leaves the field at its default. The booleans are stored as byte tags, so 99 matches them too. The power read goes through the setter, so a hand-edited negative value is clamped in the same way as one set from code.

The setter clamps negative power to 0. It also turns NaN into 0, since Math.max alone would let NaN through to the explosion. I do not put an upper bound on it. How large a blast is reasonable is the caller's decision, and the explosion code already takes any float. Power 0 still goes through the full impact path: the explosion call, the byte 3 particles and removal. That way the clamped case stays on a known path and does not get a special branch.

Both explosions read the same fields. When a bolt hits an entity, the entity explosion and the impact explosion both use the configured power and fire flag. How those two explosions relate to each other does not change here, only what each one uses. The values are only read inside the server-side branches, so I do not sync them to clients. The client-side particle code in func_70103_a does not depend on them.

Here are two examples. An unconfigured bolt hitting a block explodes at its own position with power 2.0F and no fire, both before and after this change. A bolt with setExplosionPower(4.0F) and setExplosionCausesFire(true) currently still explodes at 2 with no fire. With the new fields, it explodes at 4 and sets fires on both the entity hit and the impact. If that bolt is saved and reloaded before it lands, it writes ExplosionPower 4.0 and ExplosionCausesFire 1 and reads them back, so it still explodes at 4 with fire. A call to setExplosionPower(-3.0F) leaves getExplosionPower() returning 0.0F.

Some comments become false and need rewording. The class header says the bolt explodes with power 2. The javadoc on func_213868_a calls it a power-2 explosion. The javadoc on func_70227_a describes the explosion without mentioning power or fire, so I note there that it uses the bolt's settings. I leave the rest of the behaviour in those comments as it is.

A test should pin down several things. A freshly constructed bolt reports 2.0F and false. The setter clamps negative values and NaN to 0. A save round-trip keeps custom values. Reading a compound without the new keys leaves the defaults in place. If explosions can be observed in a test world, a bolt given a higher power should be checked to pass that power to func_217398_a on both the entity-hit path and the impact path.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile shown as a fixed item that explodes with power 2 in DESTROY mode where it
- * lands. On the server, func_70071_h_ enforces a 600-tick age limit and impacts trigger
+ * A thrown projectile shown as a fixed item that explodes in DESTROY mode where it lands. The
+ * explosion power (default 2) and whether it causes fire (default false) are set per bolt and are
+ * saved with it. On the server, func_70071_h_ enforces a 600-tick age limit and impacts trigger
  * explosions. After an impact it broadcasts status byte 3 and calls func_70106_y. Clients handle
  * byte 3 in func_70103_a by spawning eight particles. The spawn packet comes from NetworkHooks so
  * clients can create this modded entity.
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ItemParticleData;
@@ -33,6 +35,19 @@
 
 public class CannonboltEntity extends ProjectileItemEntity {
     /**
+     * Power and fire flag used when nothing else has been set; these match the values the bolt
+     * has always exploded with.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0F;
+    public static final boolean DEFAULT_CAUSES_FIRE = false;
+
+    private static final String POWER_TAG = "ExplosionPower";
+    private static final String FIRE_TAG = "ExplosionCausesFire";
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private boolean explosionCausesFire = DEFAULT_CAUSES_FIRE;
+
+    /**
      * Constructor used by the entity type factory. The other two fix the type to
      * EntityTypes.CANNONBOLT and take either a shooter or a start position.
      */
@@ -46,6 +61,29 @@
 
     public CannonboltEntity(World world, double x, double y, double z) {
         super(EntityTypes.CANNONBOLT, x, y, z, world);
+    }
+
+    /**
+     * Power passed to both explosions this bolt can cause. Negative and NaN values are stored
+     * as 0.
+     */
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    public void setExplosionPower(float power) {
+        this.explosionPower = Float.isNaN(power) ? 0.0F : Math.max(0.0F, power);
+    }
+
+    /**
+     * Whether both explosions this bolt can cause set fires.
+     */
+    public boolean getExplosionCausesFire() {
+        return this.explosionCausesFire;
+    }
+
+    public void setExplosionCausesFire(boolean causesFire) {
+        this.explosionCausesFire = causesFire;
     }
 
     /**
@@ -102,33 +140,57 @@
 
     /**
      * Applies a damage source built from this projectile and func_234616_v_ with 0 damage to the
-     * hit entity. Then, on the server only, it causes a power-2 explosion centred on that entity,
-     * passing the entity as the first argument.
+     * hit entity. Then, on the server only, it causes an explosion with this bolt's power and
+     * fire setting centred on that entity, passing the entity as the first argument.
      */
     protected void func_213868_a(EntityRayTraceResult rayTraceResult) {
         super.func_213868_a(rayTraceResult);
         Entity entity = rayTraceResult.func_216348_a();
         entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 0.0F);
         if (!field_70170_p.field_72995_K) {
-            field_70170_p.func_217398_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 2, false, Explosion.Mode.DESTROY);
+            field_70170_p.func_217398_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), this.explosionPower, this.explosionCausesFire, Explosion.Mode.DESTROY);
         }
     }
 
     /**
      * Everything after super is server-only, in this order: an explosion at the projectile's own
-     * position with a null first argument, then byte 3 so clients show particles, then
-     * func_70106_y.
+     * position with a null first argument, using this bolt's power and fire setting, then byte 3
+     * so clients show particles, then func_70106_y.
      */
     protected void func_70227_a(RayTraceResult rayTraceResult) {
         super.func_70227_a(rayTraceResult);
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2, false, Explosion.Mode.DESTROY);
+            this.field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, this.explosionCausesFire, Explosion.Mode.DESTROY);
             this.field_70170_p.func_72960_a(this, (byte)3);
             this.func_70106_y();
         }
     }
 
     /**
+     * Saves the explosion settings next to what super writes.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74776_a(POWER_TAG, this.explosionPower);
+        compound.func_74757_a(FIRE_TAG, this.explosionCausesFire);
+    }
+
+    /**
+     * Missing keys, as in bolts saved before these settings existed, leave the defaults in place.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b(POWER_TAG, 99)) {
+            this.setExplosionPower(compound.func_74760_g(POWER_TAG));
+        }
+        if (compound.func_150297_b(FIRE_TAG, 99)) {
+            this.explosionCausesFire = compound.func_74767_n(FIRE_TAG);
+        }
+    }
+
+    /**
      * Returns true for every x, y and z, so the position never changes the answer.
      */
     @OnlyIn(Dist.CLIENT)
